Adding a stranger to the personnel can store a photo that is not theirs or not a photo at all. When the photo text is a data URL with nothing after the comma, such as "data:,", the header text itself is saved as the avatar. When the pin is missing or leaves no name, every such stranger gets the same avatar file name, so people can end up with each other's picture. A photo without content should count as no photo, and strangers without a usable pin should each get their own file. Ordinary pins keep their file names.

addStrangerToPers has two sources for a photo: an uploaded file, which wins when it is non-empty, and the photo text on the item. Either way the result goes to saveFileToServer under "pers" and "user/avatar", with a name built by avatarFileName, and the returned path is set on the item before the service is called. So whatever this method decides to save becomes the person's avatar, and I want that decision to be right in both respects: what is saved and under which name.

The content problem sits in the text branch. It only asks whether the whole photo text is non-blank, then splits it on the comma and takes the second token if there is more than one. StringUtils.split drops empty tokens, so a data URL with a header and no content produces a single token. The code cannot tell that apart from a value that never had a comma, and it falls back to the full text.

Take "data:,", which is what a browser canvas of zero size returns from toDataURL. The split gives one token, "data:", so photo.length is 1, photoStr stays "data:,", and that string is handed over as image content. The same happens with "data:image/jpeg;base64,". The item then carries a photoPath to something that is not a picture, which is probably worse for the rest of the application than having no photo at all.

The same confusion shows in two neighbouring cases. With ",AAAA" the split again yields one token, so the text is saved with its leading comma although the content is plainly there. With "data:image/jpeg;base64," followed by blanks, the second token exists but is only whitespace, and that whitespace is saved.

The cure is to look for the first comma explicitly instead of inferring it from a token count. If there is no comma, the text is returned whole, as it is now. If there is one, only what follows it can be content, and when nothing or only blanks follow, there is no photo. Under that rule "data:," gives null and nothing is saved, ",AAAA" gives "AAAA", and "data:image/jpeg;base64,AAAA" still gives "AAAA".

I considered simply switching to a split that preserves empty tokens, since that is the smallest step. It would change what happens with a doubled comma, though: "data:image/jpeg;base64,,AAAA" gives "AAAA" today and would give an empty second token. Cutting at the first comma and then running the existing kind of split on the remainder keeps that result, and it also keeps the middle part of a value with several non-empty parts. I put this in a small private method because the method body should only have to ask whether there is content.

For a photo without content, I treat the request exactly like one that brings no photo: the item's photoPath is left as it arrived and the service call goes ahead. Returning a failure message is the other option, but the method already accepts strangers without any picture, so refusing one because the picture is empty would be stricter than the situation calls for. One consequence is that a photoPath the client sent along now survives in this case, where it is overwritten today. That matches how a missing photo is already handled.

The naming problem is in avatarFileName. It concatenates the pin with ".jpg" first and cuts at the last separator afterwards. A null pin therefore becomes "null.jpg", an empty pin becomes ".jpg", and a pin such as "dir/" also ends up as ".jpg". Two strangers without a pin are given the same name in the same folder, so the second save probably replaces the first picture, and both items may well carry the same path.

I turn the order around: reduce the pin to the part after its last separator, check whether anything is left, and only then append the extension. Since ".jpg" contains no separator, this gives the same name as before for every pin that leaves something. "123" is still "123.jpg" and "dir/123" is still "123.jpg". Only when the remaining name is blank do I use a random UUID, so a null pin gives a different file name on each call. Because the name comes from one method, the uploaded file and the text photo both benefit.

Skipping the photo for a blank pin would be simpler, but it would throw away a picture the user did supply, and the service may assign a pin of its own; that still has to be checked. A random name is safe whichever way that turns out, because the path travels to the service on the item. If the service refuses such a person, an orphaned file stays behind, just as a "null.jpg" does now.

Some limits are deliberate. Text without any comma is still saved whole, even if it is a bare header, because the comma is the only marker the code relies on and I do not want to start judging the encoding here. A value like "AAAA," with nothing after its comma now counts as having no content, where today it is saved with the trailing comma. I also reword the comments that describe the photo rule and the file name, since they would otherwise be wrong.

Tests should pin the content rule with "data:,", a header followed by blanks, ",AAAA", a normal data URL and plain text without a comma, checking both whether a save happens and which string is passed. They should confirm that photoPath is untouched when nothing is saved, and that a non-empty upload still wins over the text. For names, "123" and "dir/123" must both give "123.jpg", while two calls with a null pin, and two with "dir/", must give names that differ and end in ".jpg".

@@ -4,7 +4,8 @@
  * methods pass their arguments to one of two injected services and return the service's result
  * unchanged, turning each Pager into a DxGrid with the condition's class. A few add logic of their
  * own: colouring failed rows, the selected/noSelected switch, skipping the sync check for a blank
- * device id, and saving a stranger's photo before the service call.
+ * device id, and saving a stranger's photo before the service call when the request carries one
+ * with actual content.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 
 @Controller
 public class EsdcPersnnelListController extends BaseController implements EsdcPersonnelListRemote {
+
+    /**
+     * Stands between the header of a data URL and its content.
+     */
+    private static final String DATA_URL_SEPARATOR = ",";
 
     @Autowired
     private EsdcPersonnelListService esdcPersonnelListService;
@@ -164,34 +171,57 @@
 
     @Override
     public ZKResultMsg addStrangerToPers(EsdcPersPersonItem item, @RequestParam(value = "personPhoto", required = false) MultipartFile file) {
-        // An uploaded non-empty file wins over the photo text field. When neither is present, the
-        // item's photoPath is left as it was.
+        // An uploaded non-empty file wins over the photo text field. When neither holds any
+        // content, the item's photoPath is left as it was.
         if(Objects.nonNull(file)&&!file.isEmpty()){
             String photoPath = FileUtil.saveFileToServer("pers", "user/avatar", avatarFileName(item.getPin()), file);
             item.setPhotoPath(photoPath);
-        } else if(StringUtils.isNotBlank(item.getPhoto())){
-            // StringUtils.split drops empty tokens. A value such as "data:image/jpeg;base64,AAAA"
-            // splits in two, and only the part after the first comma is saved. A value without a
-            // comma is saved whole.
-            String[] photo = StringUtils.split(item.getPhoto(),",");
-            String photoStr =  item.getPhoto();
-            if(photo.length>1){
-                photoStr = photo[1];
+        } else {
+            // A data URL without content, such as "data:,", counts as no photo. Its header must not
+            // end up on the server as if it were the picture.
+            String photoStr = photoContent(item.getPhoto());
+            if(Objects.nonNull(photoStr)){
+                String photoPath = FileUtil.saveFileToServer("pers", "user/avatar", avatarFileName(item.getPin()), photoStr);
+                item.setPhotoPath(photoPath);
             }
-            String photoPath = FileUtil.saveFileToServer("pers", "user/avatar", avatarFileName(item.getPin()), photoStr);
-            item.setPhotoPath(photoPath);
         }
         ZKResultMsg msg = esdcPersonnelListService.addStrangerToPers(item);
         return msg;
     }
 
     /**
-     * Builds "<pin>.jpg" and keeps only the text after the last / or \. For example, pin "dir/123"
-     * gives "dir/123.jpg", where lastIndexOf('/') is 3, so substring(4) yields "123.jpg". With no
-     * separator both indexes are -1 and the whole name is kept.
+     * Builds "<name>.jpg", where name is the part of the pin after its last / or \. For example, in
+     * pin "dir/123" lastIndexOf('/') is 3, so substring(4) yields "123" and the result is "123.jpg".
+     * With no separator both indexes are -1 and the whole pin is kept. A pin that leaves no name,
+     * such as a missing one, gets a random name, so that two such persons do not share a file.
      */
     private String avatarFileName(String pin) {
-        String fileName = pin + ".jpg";
-        return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        String name = StringUtils.defaultString(pin);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if(StringUtils.isBlank(name)){
+            name = UUID.randomUUID().toString();
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Returns the image content of the photo text field, or null when there is none. A value without
+     * a comma is content as a whole. Otherwise only the text after the first comma counts, so
+     * "data:image/jpeg;base64,AAAA" gives "AAAA" and "data:image/jpeg;base64," gives null.
+     */
+    private String photoContent(String photo) {
+        if(StringUtils.isBlank(photo)){
+            return null;
+        }
+        int separatorIndex = photo.indexOf(DATA_URL_SEPARATOR);
+        if(separatorIndex < 0){
+            return photo;
+        }
+        // StringUtils.split drops empty tokens, so a doubled comma does not hide the content.
+        String[] content = StringUtils.split(photo.substring(separatorIndex + 1), DATA_URL_SEPARATOR);
+        if(content.length == 0 || StringUtils.isBlank(content[0])){
+            return null;
+        }
+        return content[0];
     }
 }
